When an applicant picks "其他" as the channel through which they heard of us, the row just reads "其他" and there is nowhere to say what that channel was. That makes the answer close to useless for anyone reading the application. Picking "其他" should lead straight on to entering a short description, and the row should then show it in brackets after "其他". The description stays optional: backing out or leaving it blank must still count as a valid choice. Choosing "其他" again should start from the earlier description. The other three channels behave as they do today.

The channel row is filled from a fixed array, STATUS, whose entries are "线上推广", "线下宣传", "他人介绍" and "其他". When the picker returns, the code reads "index" and writes STATUS[index] into _channel. For the first three entries that is a complete answer. For "其他" it is only half of one: the applicant has said that none of the listed channels fits, and the form has no way to take the rest.

The natural follow-up is the text editor that ModifyEditFragment already provides, since its results come back under a "content" extra. I considered an extra row that appears only for "其他", but that needs a layout change and a visibility rule to keep in step with the picker. Going on to the editor directly from the picker's result keeps everything in the channel row and asks for the description at the moment it is relevant.

Results are routed purely by request code, so the description needs a code of its own. Reusing REQUEST_CODE_CHANNEL would send the editor's result into the picker branch, where the absent "index" extra defaults to 0 and the row would wrongly become "线上推广". I take 5, the next value after REQUEST_CODE_CHANNEL, and leave the existing codes and the order of STATUS alone because both are public. The position of "其他" gets a named constant derived from STATUS.length, with a comment that this entry has to stay last, which is better than a bare 3 in the condition.

The description also has to be remembered apart from the row's text. If I passed the text of _channel to the editor, a second visit would start from "其他（朋友圈）" and confirming it would nest the brackets. A small _channelDetail field, initially empty, holds only what was typed, and one helper builds the row text from it. Both the picker branch and the description branch call that helper, so the two cannot format the row differently.

Take index 3 with no earlier description. Today the row becomes "其他" and nothing more happens. With the change the row still becomes "其他" at once, and then the editor opens; if it returns "朋友圈", the row reads "其他（朋友圈）". Take index 1 instead: the row becomes "线下宣传" under both versions and no editor follows. A missing "index" still falls back to 0, so it too gives "线上推广" as before.

Writing the row before opening the editor matters for backing out. A cancelled editor probably comes back with a result code that is ignored, as a cancelled screen should, so the row has to be right already. It will read plain "其他", or "其他" with the earlier description if there was one. An answer of only spaces is trimmed to nothing and gives plain "其他", with no empty brackets. A null "content" is treated the same way, because trimming it would otherwise throw. Switching to another channel does not discard the description, so going back to "其他" restores it in the row and in the editor.

I pass the editor the limits 1, 0 and 30. I expect these to mean that an empty answer is accepted and 30 characters is the maximum, but that has to be checked against buildIntent. If empty answers turn out to be refused, the applicant can still back out. The longest row text would then be 34 characters including "其他" and the brackets, so it is worth looking at the row on a narrow screen. The comment that promises one request code per row stops being accurate, and so does the class description, so both need to mention the description step.

Tests should pin the picker result 3 leading to a start with the new request code, and indexes 0 to 2 leading to none. They should also cover "朋友圈", a blank string and a null content arriving under the new code, and a second choice of "其他" handing the bare earlier description to the editor without its brackets.

@@ -1,7 +1,8 @@
 /*
  * Collects clinic details for an application form. Each of five rows starts an editor or a
  * single-choice screen for a result, and onActivityResult writes the returned value into that
- * row's text view. The request code used when a screen is started is the only thing that routes
+ * row's text view. Choosing the last channel goes on to an editor for a short description. The
+ * request code used when a screen is started is the only thing that routes
  * its result to the right field. The action bar shows a back icon, which pops the host's back
  * stack, and a bold centred title that is also set as the activity title.
  */
@@ -33,19 +34,26 @@
 
 public class OpenEnterpriseAccountFragment extends FragmentX {
     /**
-     * One request code per row; onActivityResult matches on these to pick which field gets the
-     * result.
+     * One request code per row, plus one for the channel description; onActivityResult matches
+     * on these to pick which field gets the result.
      */
     public static final int REQUEST_CODE_NAME = 0;
     public static final int REQUEST_CODE_ADDRESS = 1;
     public static final int REQUEST_CODE_CONTACTS = 2;
     public static final int REQUEST_CODE_PHONENUMBER = 3;
     public static final int REQUEST_CODE_CHANNEL = 4;
+    public static final int REQUEST_CODE_CHANNEL_DETAIL = 5;
 
     /**
      * Choices for the channel row; the picker returns an index into this array.
      */
     public static final String[] STATUS = {"线上推广", "线下宣传", "他人介绍", "其他"};
+
+    /**
+     * Position of "其他", which must stay the last entry of STATUS.
+     */
+    private static final int CHANNEL_OTHER_INDEX = STATUS.length - 1;
+
     @Bind(R.id.office_name)
     TextView _officeName;
 
@@ -60,6 +68,11 @@
 
     @Bind(R.id.channel)
     TextView _channel;
+
+    /**
+     * Description typed for "其他", without the brackets the row shows around it.
+     */
+    private String _channelDetail = "";
 
     @Override
     @TargetApi(23)
@@ -120,7 +133,17 @@
                 // The picker returns the chosen position under "index". A missing extra defaults
                 // to 0, which is the first channel.
                 int index = data.getIntExtra("index", 0);
-                _channel.setText(STATUS[index]);
+                if (index == CHANNEL_OTHER_INDEX) {
+                    // The row is filled first, so backing out of the editor still leaves a choice.
+                    showOtherChannel();
+                    startChannelDetailEditor();
+                } else {
+                    _channel.setText(STATUS[index]);
+                }
+            } else if (requestCode == REQUEST_CODE_CHANNEL_DETAIL) {
+                String content = data.getStringExtra("content");
+                _channelDetail = content == null ? "" : content.trim();
+                showOtherChannel();
             }
         }
     }
@@ -161,4 +184,14 @@
         startActivityForResult(SingleChoiceFragment.buildIntent(getContext(), status, null, R.color.main_blue), REQUEST_CODE_CHANNEL);
     }
 
+    private void startChannelDetailEditor() {
+        startActivityForResult(ModifyEditFragment.buildIntent(
+                getContext(), _channelDetail, "", "其他渠道", "请输入其他渠道", 1, 0, 30), REQUEST_CODE_CHANNEL_DETAIL);
+    }
+
+    private void showOtherChannel() {
+        String other = STATUS[CHANNEL_OTHER_INDEX];
+        _channel.setText(_channelDetail.isEmpty() ? other : other + "（" + _channelDetail + "）");
+    }
+
 }
